When someone taps an avatar, nothing in the list shows that a request is running, and tapping again sends the same request again. Worse, if the row is reused for another avatar before the server answers, the app saves and shows that other avatar, although the server was asked for the tapped one. The profile picture must always become the avatar that was tapped. While its change is waiting for an answer, the tapped avatar should look visibly busy and ignore further taps, also after scrolling. Once an answer or a failure arrives, it should look normal and be tappable again.

The row keeps the bound avatar in mutable fields, avatarID and avatarName, which setEt overwrites at each bind. The request passes avatarID at the moment of the tap, so the server is asked for the right avatar. The success handler, however, reads avatarName only when the answer comes back, both when it writes to LoginSettings and when it calls changeAvatar on the hosting context. Those two reads are separated from the tap by a network round trip, and that gap is where the error lives.

The adapter calls setEt on the holder in onBindViewHolder, so one holder serves different avatars as the list scrolls. Suppose a row shows avatar 7 with the picture name "a.png" and is tapped. The request carries 7. Before the answer arrives the holder is rebound to avatar 12, "b.png". Under the present lines the success handler stores "b.png" and tells the context to show "b.png", while the server was asked for 7. With the new lines the handler works with tappedID 7 and tappedName "a.png", fixed when the tap happened, so "a.png" is stored and shown whatever the row displays by then.

The second weakness is silence. Between the tap and the final toast the row looks exactly as before, and the path to enqueue has no check for a request already under way. Two quick taps on avatar 7 therefore queue two identical updates and lead to two toasts. With the new lines the second tap finds 7 among the pending avatars and returns before anything is sent. If the first request then fails, 7 is no longer pending and a new tap goes out as usual.

For the wrong name, the smallest remedy is to hold the tapped values in something that a rebind cannot touch. I move the request into its own function, requestAvatarChange, whose parameters are the id and name of the tapped avatar. The callback closes over those parameters, and the mutable fields go back to meaning only what the row shows now. Asking RecyclerView not to recycle the holder during the request is another option, but it ties correctness to list behaviour, whereas captured parameters are right regardless of what the list does.

The busy state needs more thought, because a flag on the holder would have the same flaw as avatarName. It would travel with the row to avatar 12 and dim the wrong picture, and avatar 7 would look idle if it came back in another row. So the state belongs to the avatar id, shared between rows. I use a map, pendingRows, from the id to the rows that have been bound to that avatar since its request began. A row joins the set when setEt binds it to a pending avatar, and every row in the set is refreshed once the request ends.

Refreshing is safe even if a row has moved on, since showPending always looks up the avatar the row holds at that moment. In the example, the row now bound to 12 is asked to refresh when 7 finishes, finds that 12 is not pending and stays at full opacity. Keeping the set also covers a row that leaves the screen dimmed and is put back without another bind, which RecyclerView can do with cached holders. Only refreshing visible children would miss that one. The map needs no locking, because binding and taps happen on the main thread and Retrofit on Android delivers its callbacks there by default, as long as RetrofitClient does not set another executor, which is worth checking.

The map is shared by the class, so I want its entries to be short-lived. Each is created just before the request and dropped as the first act of both onResponse and onFailure. Doing it first in onResponse matters, because an empty body returns early with the server-error toast, and that path must free the row too. The rows are held no longer than the request, and the running callback already refers to the tapped row anyway.

For the look I lower the alpha of the picture rather than of the whole row, since RecyclerView's item animations can change the alpha of the item view and would compete with mine. The VIP refusal runs before the new check and keeps its toast. I do not restrict taps on different avatars: two such requests can still overlap, and the last answer to arrive decides what is stored. Blocking the whole list would be a wider change in behaviour than is needed here.

A test should bind a holder to 7, tap it, rebind it to 12 and then deliver a successful answer, expecting "a.png" both in the settings and in changeAvatar. Others should pin that two taps on 7 produce one request, that a second holder bound to 7 during the wait is dimmed and ignores taps, and that after a success, an empty body and a failure alike the picture is back at full alpha and the next tap sends a request again.

@@ -3,7 +3,9 @@
  * picture. setEt copies the item's VIP flag, id and picture name into the fields that onClick
  * later reads, and it also sets the click listener, so taps only happen after binding. A VIP-only
  * avatar is refused for non-VIP users; otherwise the Retrofit call runs asynchronously and, on
- * success, stores the avatar name in LoginSettings and tells the hosting context to show it.
+ * success, stores the name of the tapped avatar in LoginSettings and tells the hosting context to
+ * show it, even if the row has been bound to another avatar by then. Until the server answers, a
+ * row bound to the tapped avatar is dimmed and ignores further taps.
  */
 package com.telberix.ViewHolders
 
@@ -31,6 +33,16 @@
     var necessaryVIP=false
     var avatarID:Int=0
     var avatarName=""
+
+    companion object{
+        private const val PENDING_ALPHA=0.4f
+
+        // Avatars whose change still waits for the server, by avatar id, each with the rows that
+        // were bound to it meanwhile. Shared by all rows, because a row can be reused for another
+        // avatar before the answer arrives. Only touched on the main thread.
+        private val pendingRows=HashMap<Int,HashSet<VH_AvatarList>>()
+    }
+
     init {
         txt_VIP=itemView.findViewById(R.id.custom_rec_txt_vip)
         img_Avatar=itemView.findViewById(R.id.custom_rec_img_avatar)
@@ -48,6 +60,26 @@
         }
         GlideCentralPoint.avatarPicture(avatarName,img_Avatar,itemView.context)
         itemView.setOnClickListener(this)
+
+        // The change to this avatar may have been started from a row that was reused since.
+        pendingRows[avatarID]?.add(this)
+        showPending()
+    }
+
+    // Dims the picture while the avatar now in this row waits for the server. The row itself is
+    // left alone, because the list's item animations can change its alpha.
+    private fun showPending(){
+        img_Avatar.alpha=if(pendingRows.containsKey(avatarID)) PENDING_ALPHA else 1f
+    }
+
+    private fun startChange(tappedID:Int){
+        pendingRows[tappedID]=hashSetOf(this)
+        showPending()
+    }
+
+    // Each row checks its own current avatar, so rows that moved on are not affected.
+    private fun finishChange(tappedID:Int){
+        pendingRows.remove(tappedID)?.forEach { it.showPending() }
     }
 
     override fun onClick(v: View?) {
@@ -61,26 +93,37 @@
                 return
             }
         }
+        // The change to this avatar is already on its way, so do not send it twice.
+        if(pendingRows.containsKey(avatarID)) return
+        requestAvatarChange(avatarID,avatarName)
+    }
+
+    // Works only with the tapped avatar's id and name; the fields may describe another avatar by
+    // the time the server answers.
+    private fun requestAvatarChange(tappedID:Int,tappedName:String){
+        startChange(tappedID)
         //make api here and send credentials and so on
         var _retrofit=RetrofitClient.getClient().create(IMangaService::class.java)
         _retrofit.UpdateUserAvatar(itemView.context.getString(R.string.username),
                                     itemView.context.getString(R.string.password),
                                                 LoginSettings(itemView.context)!!.userName,
-                                                avatarID)!!.enqueue(object:Callback<ChangeProfileAvatarPojo>{
+                                                tappedID)!!.enqueue(object:Callback<ChangeProfileAvatarPojo>{
             override fun onResponse(call: Call<ChangeProfileAvatarPojo>, response: Response<ChangeProfileAvatarPojo>) {
+                finishChange(tappedID)
                 // A missing body, as Retrofit gives for an error status, shows a server-error
                 // toast and stops before anything is saved.
                 val body = response.body() ?: return Toast.makeText(itemView.context, R.string.toast_servererror, Toast.LENGTH_SHORT).show()
                 //change the avatar picture
-                LoginSettings(itemView.context).avatar=avatarName
-                (itemView.context as IChangeAvatarProfile).changeAvatar(avatarName)
+                LoginSettings(itemView.context).avatar=tappedName
+                (itemView.context as IChangeAvatarProfile).changeAvatar(tappedName)
                 //show the message in a toast.
                 Toast.makeText(itemView.context,body.UpdateUserProfileAvatarResult,Toast.LENGTH_SHORT).show()
             }
 
             override fun onFailure(call: Call<ChangeProfileAvatarPojo>, t: Throwable) {
-                // Network or conversion failures only show a toast; the stored avatar stays
-                // unchanged.
+                finishChange(tappedID)
+                // Network or conversion failures only free the avatar for another tap and show a
+                // toast; the stored avatar stays unchanged.
                 Toast.makeText(itemView.context, R.string.toast_connectionerror, Toast.LENGTH_SHORT).show()
             }
         })
